The simple math template decides which operand label to show in numeric error messages, and whether a division by zero has happened, by comparing the step type against bare numbers: 201, 206 and 208. Only nearby comments say what those numbers mean, and the comments can drift from the code. A reader has to trust them to know which branch handles exponent, remainder or division. The type checks should read by meaning rather than by number. The behaviour must stay exactly as it is: the same labels, the same divide-by-zero result, and no change for callers.

This template turns form input into a two-operand simple math step, and in two places it branches on the step's type code. In processNumericError it picks the label for the offending operand. Type 206 gets the "ExponentPower" resource string, type 208 gets "RemainderDivisor", and anything else gets "SimpleMathOperand". In isDivideByZero it returns true only when the type is 201 and the parsed operand equals 0.0. Each comparison uses a literal number, with a comment such as "206: exponent, 208: remainder" or "201: division" standing in for a name. The method's javadoc also repeats "type 201".

This is the kind of idiom that ages badly. The meaning of each code lives only in the comments, and the compiler cannot check them. Someone reading the if chain in processNumericError must look back at a comment line to learn that the first branch is the exponent case. Someone searching for where division is handled has nothing to search for except "201". The number also appears three times for division: once in the javadoc, once in the comment and once in the comparison. That invites a future edit to change one and not the others.

I want each code to have a name in one place, so that the comparisons say what they mean. I will declare three private static final int values at the top of the class, next to the existing public OPERAND1_INVALID: TYPE_DIVISION as 201, TYPE_EXPONENT as 206 and TYPE_REMAINDER as 208. Each gets a short javadoc saying which step it identifies. The comparisons in processNumericError and isDivideByZero then use those names. The explanatory comments that only restated the numbers go away, because the names now carry that information.

There is another option the code points toward. SimpleMathCalcStep probably defines its own constants for these type codes, and reusing them would be even better. But I would have to confirm their exact names and values in that class first, and that still has to be checked. Private constants in this template keep the change self-contained and leave no risk of a wrong reference. If the step class does expose matching constants, switching these three declarations to refer to them later is a one-line change each. I keep them private so that nothing outside the class starts to depend on them, and OPERAND1_INVALID stays exactly as it is.

I also thought about turning the if/else chain into a switch. However, getType() is only ever compared with == in these checks, and I do not want to assume its declared type. A switch would fail to compile if it returned a long, while == against an int constant works for any numeric type. So I keep the chain and its existing "else" / "if" layout, and replace only the literals. The javadoc of isDivideByZero currently says "True only for type 201". That would become misleading once the body no longer mentions 201, so I will mend it to refer to a division step and the constant. The note about -0.0 matching and NaN not matching stays true, because the 0.0 comparison is untouched.

Behaviour must not change at all, so it is worth checking with concrete inputs. Take a step of type 201 whose bi_nop1 field parses to 0.0. Today the condition `calcStep.getType() == 201` holds and isDivideByZero returns true. After the change `calcStep.getType() == TYPE_DIVISION` is the same comparison against the same value, so it still returns true. During create validation, _validate then still calls processNumericError with "calcDivideByZero". For that same type-201 step, processNumericError falls to the final else both before and after, and uses "SimpleMathOperand". Now take a type-206 step with an unparseable number during create validation. Today the first branch matches and the label is "ExponentPower". With TYPE_EXPONENT equal to 206 the same branch matches and gives the same label.

Nothing else in the file refers to these codes. Callers construct the template with its no-argument constructor and read the template back from its bean, and neither touches the type logic, so they are unaffected. Because the constants are compile-time ints, the compiled comparisons are identical to the present ones.

A test should pin down the mapping rather than the implementation. It should check that isDivideByZero is true for type 201 with 0.0 and with -0.0, and false for 201 with NaN, with a non-zero value, or with null. It should also check that it is false for 206 and 208 with 0.0. For processNumericError, a test can check that types 206 and 208 record their specific labels on the bi_nop1 field, and that another type such as 201 records the generic operand label.

@@ -29,6 +29,21 @@
    * Handle either operand 1 or 2 being invalid
    */
   public static final Integer OPERAND1_INVALID = new Integer(0);
+
+  /**
+   * Step type of a division step
+   */
+  private static final int TYPE_DIVISION = 201;
+
+  /**
+   * Step type of an exponent step
+   */
+  private static final int TYPE_EXPONENT = 206;
+
+  /**
+   * Step type of a remainder step
+   */
+  private static final int TYPE_REMAINDER = 208;
 
   /**
    * Constructor
@@ -232,13 +247,12 @@
     // With no step, no message is recorded.
     if (calcStep != null)
     {
-      // 206: exponent, 208: remainder
-      if (calcStep.getType() == 206)
+      if (calcStep.getType() == TYPE_EXPONENT)
       {
         operand = getResourceString("ExponentPower");
       }
       else
-      if (calcStep.getType() == 208)
+      if (calcStep.getType() == TYPE_REMAINDER)
       {
         operand = getResourceString("RemainderDivisor");
       }
@@ -263,7 +277,8 @@
   }
 
   /**
-   * True only for type 201 with an operand equal to 0.0; -0.0 also matches, NaN does not.
+   * True only for a division step (TYPE_DIVISION) with an operand equal to 0.0; -0.0 also
+   * matches, NaN does not.
    */
   protected boolean isDivideByZero(SimpleMathCalcStep calcStep, Double dblOperand)
   {
@@ -273,9 +288,8 @@
 
     if (calcStep != null)
     {
-      // 201: division
       if ((dblOperand != null) &&
-        calcStep.getType() == 201)
+        calcStep.getType() == TYPE_DIVISION)
       {
         if (dblOperand.doubleValue() == 0.0)
         {
